The three public `throwException` overloads in `ErrorCode` each build the code and message themselves, and they disagree. The code-overriding overload appends a null suffix as the text "null", while the suffix-only overload drops it. All three should share one path with the same suffix handling.

Today each public overload assembles its own arguments for the private `throwException(Integer, String, Class)`. `throwException()` passes `code()` and `toString()`. `throwException(String)` first turns a suffix that `CommonUtil.isEmpty` accepts into "" and then passes `code()` with `toString() + suffix`. `throwException(Integer, String)` skips that step and concatenates the raw suffix. So the same suffix gives a different message depending only on whether the caller also overrides the code. `ExceptionHelper` forwards caller-supplied messages into this family, so a null there is quite possible.

The overload that takes both the code and the suffix is the most general, so I make it the single place that normalizes the suffix and builds the message. `throwException(String)` becomes a call to it with `code()`. `throwException()` becomes a call with `code()` and "", which normalizes to "" and so leaves the message as `toString()` alone. I keep the private method's signature with the explicit class. Dropping that parameter would give it the same signature as the public `(Integer, String)` overload. The extra argument is harmless, and the private method's comment about every path ending there stays true.

The one visible difference is in the code-overriding overload. With a null suffix, `Param_Error.throwException(20099, null)` currently throws `ApolloSystemException` with code 20099 and message "系统参数异常:null". Afterwards the message is "系统参数异常:". Whatever else `CommonUtil.isEmpty` treats as empty, probably the blank string, is now dropped on that path too, exactly as the suffix-only overload already does. `Param_Error.throwException(null)` still gives code 20000 and "系统参数异常:". `MD5_SIGN_ERROR.throwException("bad key")` still gives code 50003 and "MD5签名失败:bad key". `throwException()` keeps the constant's own code and message, so the guards and the assertions comparing against `code()` and `toString()` see no change.

The javadoc on the code-overriding overload currently says the suffix is appended as given. That becomes false, so I move the empty-suffix explanation there and point the suffix-only overload at it. A test should pin down that the two-argument overload with null yields exactly `toString()` and the overriding code. It should also check that the no-argument and suffix-only forms still produce the constant's code with unchanged text.

@@ -191,25 +191,25 @@
     }
 
     public void throwException() {
-        throwException(code(), toString(), clz());
-    }
-
-    /**
-     * A suffix that CommonUtil counts as empty becomes "", so concatenation adds nothing to the
-     * message, not the text "null" when null counts as empty.
+        throwException(code(), "");
+    }
+
+    /**
+     * Same as throwException(Integer, String) with this constant's own code().
      */
     public void throwException(String suffix) {
+        throwException(code(), suffix);
+    }
+
+    /**
+     * The given code replaces code() in the thrown exception. The message prefix and the exception
+     * class still come from this constant. A suffix that CommonUtil counts as empty becomes "", so
+     * concatenation adds nothing to the message, not the text "null" when null counts as empty.
+     */
+    public void throwException(Integer errCode, String suffix) {
         if (CommonUtil.isEmpty(suffix)) {
             suffix = "";
         }
-        throwException(code(), toString() + suffix, clz());
-    }
-
-    /**
-     * The given code replaces code() in the thrown exception. The message prefix and the exception
-     * class still come from this constant, and the suffix is appended as given.
-     */
-    public void throwException(Integer errCode, String suffix) {
         throwException(errCode, toString() + suffix, clz());
     }
 
